Cancelled downloads from a detail page tab are all reported as intro tab events, so cancels on the comment or content tab cannot be told apart by event. Report comment tab cancels under the comment event, logged in or not, and logged-out content tab cancels under the content event. Subtitles stay unchanged.

When a download is cancelled on a card whose parent is a BaseDetailFragment, downloadClickCancel looks only at the login state. A logged-in user always produces 01091006 and anyone else always produces intro_tab_event. The sole hint of the tab is the number after the separator in the subtitle, which is a position and not an identity. If the tab list differs between apps, as it probably does, the same number means different tabs and the reports cannot be split by tab afterwards.

I resolve the tab name from the fragment and let it choose the event. For a logged-out user, comment selects comment_tab_event, indexcontenttab selects content_tab_event, and everything else keeps intro_tab_event. For a logged-in user, comment selects 01090606 and every other tab stays on 01091006, because I know of no separate logged-in id for the content tab. Putting the tab name into the subtitle would be the other route, but it would alter the 01| format that whoever reads these reports probably relies on. Choosing the event leaves that text alone.

The cancel path does not read the tab list today, so a position without a matching tab still yields a report. Looking up the tab must not turn that into an exception, so the lookup gives null for a missing list or an index outside it, and null falls through to the intro event. The download cards pass type 7 for a cancel and need no change. How stripUriParams treats a tab without an id still has to be checked.

Take a comment tab at index 2. At present a logged-out cancel sends intro_tab_event with 01|2 and a logged-in one sends 01091006 with 01|2; afterwards they send comment_tab_event and 01090606, each with 01|2. An introduce tab at index 0 gives intro_tab_event with 01|0 both before and after. A test should pin the comment tab in both login states, the content tab in both, an unknown tab, and an index past the end of the list, which must still report the intro event.

@@ -153,12 +153,20 @@
             BaseDetailFragment fragment = ((BaseDetailFragment) card.getParent());
             activity = fragment.getActivity();
             int columnTabCount = fragment.getColumnTabCount();
+            String tabName = getCurrentTabName(fragment);
             if (UserSession.getInstance().isLoginSuccessful()) {
                 // The subtitle carries the value returned by getColumnTabCount: with 2 it reads
                 // 01|2, while the path for other parents below always sends 01|0.
-                AnalyticsUtils.onEvent(activity, "01091006", "01|" + columnTabCount);
+                AnalyticsUtils.onEvent(activity, "comment".equals(tabName) ? "01090606" : "01091006",
+                        "01|" + columnTabCount);
             } else {
-                AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(activity, DetailStringRes.intro_tab_event)
+                int eventId = DetailStringRes.intro_tab_event;
+                if ("comment".equals(tabName)) {
+                    eventId = DetailStringRes.comment_tab_event;
+                } else if ("indexcontenttab".equals(tabName)) {
+                    eventId = DetailStringRes.content_tab_event;
+                }
+                AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(activity, eventId)
                         .setSubtitle("01|" + columnTabCount).build());
             }
             return;
@@ -176,6 +184,18 @@
             AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(activity, DetailStringRes.intro_tab_event)
                     .setSubtitle("01|0").build());
         }
+    }
+
+    /**
+     * Returns null when no tab exists at the current index, so that a cancel is still reported.
+     */
+    private static String getCurrentTabName(BaseDetailFragment fragment) {
+        List<DetailColumnTabBean> columnTabBeans = fragment.getColumnTabs();
+        int index = fragment.getColumnTabCount();
+        if (columnTabBeans == null || index < 0 || index >= columnTabBeans.size()) {
+            return null;
+        }
+        return TabRegistry.stripUriParams(columnTabBeans.get(index).getId());
     }
 
     private static void downloadClickDown(final BaseDetailCard card) {
